A place-detail response is all or nothing today. If the server leaves out any nested list (people who came, people right here, planned visitors, liked images, messages or kinds) or the landowner object, or sends one of them as null, parsing throws and the whole place is lost. That happens even though the place has an empty form for each of these parts. The scalar fields should stay required. An absent, null or wrongly typed nested part should instead count as empty, the same as an empty array or a missing owner. The two people lists also repeat the same parsing and should share it, so they cannot drift apart.

Right now `parse` reads every part of `placeData` with the throwing getters, and the nested lists are no exception. `camePeople`, `rightHerePeople`, `lstLk`, `levMsgEntities`, `preComePeople` and `lstKd` all go through `getJSONArray`, and `landowner` goes through `getJSONObject`. If any of those keys is missing, or its value is JSON null, `getJSONArray` or `getJSONObject` throws `JSONException`. The method then produces nothing, and every scalar field already read is thrown away along with it.

The code already anticipates absence in several places, but the getters defeat it. The message block checks `msgArray != null`, the plan block checks `planArray != null`, `lstKd` is guarded with `null != lstKd`, and the landowner block checks `owner != null`. None of these checks can ever be false, because the getter throws before it could return null. The comment on `camePeople` states the rule outright: the list may be empty, but the key itself must exist. So the present behaviour is consistent, but stricter than the data model needs. Every one of these parts already has a meaningful empty form: an empty list, an untouched `lstKd`, or a `FriendEntity` with no fields set.

What I want is that a place with no visitors, no messages or no owner can be described by leaving the key out or sending null, and that this still yields a usable entity. Scalars like `address`, `placeCd`, `latitude` and `surplus_count` keep their required status. Those are identifying or numeric facts the screen relies on, and making them optional would need a decision about defaults that this task does not ask for.

The natural tool is already in the library the file uses. `optJSONArray` and `optJSONObject` return null when the key is absent, when the value is JSON null, or when the value is not of the requested type. Swapping the getter for the opt variant in the blocks that already null-check gives them exactly the meaning their guards imply. For `levMsgEntities`, `preComePeople`, `lstKd` and `landowner`, the only code change is the method name; the existing conditions do the rest. I also update the comments that describe the key as needing to exist.

`lstLk` has no guard today. Its loop runs straight off the array. There I wrap the loop in a `lstLk != null` check. `likeEntities` is created before the array is read and is always passed to `setLstLk`, so an absent key gives an empty list, matching what an empty array gives now.

The two people lists are the other awkward spot. `camePeople` and `rightHerePeople` are parsed by two nearly identical loops. Both read `userId`, `userName`, `userPhoto`, `tpCame` and `strSex` into a `FriendEntity`, and only the order of the setter calls differs. Making both tolerant inline would mean repeating the same null handling twice. Instead I pull the loop into one private helper that takes the object and the key, reads the array with `optJSONArray`, returns an empty list when it is null, and otherwise builds one `FriendEntity` per element. Both call sites shrink to a single setter call. The order of the setters inside does not matter, since each sets an independent field. The helper throws `JSONException` just like the loop did, so a malformed element still fails the parse.

I considered giving every list its own helper, but the others have distinct field mappings. Messages read integers for `leaveId`, `replyId` and `userId`, and plans rename `strSignId`, `strCameReason` and `tpCame`. They already carry their own guards, so extracting them would move code around without removing duplication. Only the shared people shape earns a helper.

The element-level keys stay required on purpose. An element of `camePeople` missing `userName` still throws, as it does now. Tolerance applies to whether a part is present, not to the shape of the records inside it. Half-filled records would be harder to reason about than an empty list.

There is one subtle widening to state clearly. The opt getters also return null when the value exists but has the wrong type, for example `"camePeople": "none"`. Today that throws. After the change it gives an empty list. I think that is the right reading for a list that cannot be interpreted, and I say so in the header comment rather than leave it implicit. The `placeData` object itself is still read with `getJSONObject`, so a missing `placeData` behaves exactly as before.

For example, take a `placeData` with every key present except `rightHerePeople`. Currently `getJSONArray("rightHerePeople")` throws `JSONException` after the address, counts, kinds, likes, landowner, coordinates and messages have been read, and the caller gets no result. With the new lines, `parsePeople` sees null from `optJSONArray`, `setRightHereEntities` receives an empty list, parsing continues through `phoneNumber`, the plans and `surplus_count`, and `setSiteDetailEntity` stores the filled entity.

A second case is `"lstLk": null` together with `"landowner": null`. Currently `getJSONArray("lstLk")` throws, because JSON null is not an array. After the change, `lstLk` is null, the loop is skipped, and `setLstLk` gets an empty `likeEntities`. `owner` is also null, so `setLandowner` gets the fresh `FriendEntity` with nothing copied into it. That is the same object the current code would produce if the guard could ever fire.

`lstKd` keeps its existing quirk: it is set only when the array is present and non-empty. An absent array now behaves like an empty one and leaves the entity's `lstKd` untouched rather than set to an empty list. The `(String)` cast is not part of this task and stays as it is, so a number inside `lstKd` still throws `ClassCastException`.

Callers are unaffected in shape. `JsonParser.getSiteInfoResult` constructs the handler and calls `parse`, and `NewSiteInfoActivity` casts the result to `SiteInfoHandler.SiteInfoResult`. Neither signature changes. The only difference callers notice is that some responses which used to throw now produce a filled entity with empty nested lists. The ordering note on `surplus_count` stays true, since it is still read last and is still required.

A test should pin down several behaviours. Omitting each of the six list keys in turn, and also sending each as null, must give an empty list, or an untouched `lstKd`, while every scalar is still populated. Omitting `landowner` must give a `FriendEntity` with no id, name or photo. Omitting a scalar such as `placeName` must still throw. An element missing `userId` inside `rightHerePeople` must still throw. Finally, a full response must produce exactly the same entity as before, including the order of people in both lists.

@@ -1,10 +1,12 @@
 /*
  * Builds one SiteDetailEntity from the placeData object of a place-detail response. It fills
  * scalar fields and several nested lists: people who came, people right here, people planning to
- * come, liked images, left messages, kind strings and the landowner. Every key read with
- * getString, getInt, getDouble, getJSONObject or getJSONArray is required, so one absent key
- * throws JSONException and parse returns nothing. The result's entity is replaced only when
- * placeData is non-empty.
+ * come, liked images, left messages, kind strings and the landowner. The placeData object and
+ * every scalar key read with getString, getInt or getDouble are required, so one absent key
+ * throws JSONException and parse returns nothing. The nested lists and the landowner are
+ * optional: an absent key, a null value or a value of the wrong type counts as empty, while the
+ * fields inside each element stay required. The result's entity is replaced only when placeData
+ * is non-empty.
  */
 package com.syrotor.json;
 
@@ -52,21 +54,8 @@
 				entity.setAddress(obj.getString("address"));
 				entity.setBeinNumber(obj.getInt("beinNumber"));
 
-				ArrayList<FriendEntity> camePeoEntities = new ArrayList<FriendEntity>();
-				// camePeople may be empty, which gives an empty list, but the key itself must
-				// exist.
-				JSONArray camePeos = obj.getJSONArray("camePeople");
-				for (int i = 0; i < camePeos.length(); i++) {
-					FriendEntity friEntity = new FriendEntity();
-					JSONObject friObj = camePeos.getJSONObject(i);
-					friEntity.setFriendId(friObj.getString("userId"));
-					friEntity.setFriendName(friObj.getString("userName"));
-					friEntity.setThumburl(friObj.getString("userPhoto"));
-					friEntity.setInputTime(friObj.getString("tpCame"));
-					friEntity.setSex(friObj.getString("strSex"));
-					camePeoEntities.add(friEntity);
-				}
-				entity.setCamePeoEntities(camePeoEntities);
+				// camePeople may be empty or absent; either gives an empty list.
+				entity.setCamePeoEntities(parsePeople(obj, "camePeople"));
 
 				entity.setPlaceCd(obj.getString("placeCd"));
 				entity.setCamesNumber(obj.getInt("camesNumber"));
@@ -84,9 +73,10 @@
 
 				entity.setsLkNum(obj.getString("sLkNum"));
 				
-				JSONArray lstKd = obj.getJSONArray("lstKd");
-				// lstKd is set only when the array is non-empty, so an empty array leaves the
-				// entity's lstKd untouched by this method rather than set to an empty list.
+				JSONArray lstKd = obj.optJSONArray("lstKd");
+				// lstKd is set only when the array is present and non-empty, so an empty or absent
+				// array leaves the entity's lstKd untouched by this method rather than set to an
+				// empty list.
 				if(null != lstKd && lstKd.length() > 0){
 					ArrayList<String> lstKdList = new ArrayList<String>();
 					for (int j = 0; j < lstKd.length(); j++) {
@@ -98,21 +88,25 @@
 				}
 				
 				ArrayList<LikeImageEntity> likeEntities = new ArrayList<LikeImageEntity>();
-				JSONArray lstLk = obj.getJSONArray("lstLk");
-				for (int j = 0; j < lstLk.length(); j++) {
-					LikeImageEntity like = new LikeImageEntity();
-					JSONObject likeObj = lstLk.getJSONObject(j);
-					like.setStrSI(likeObj.getString("strSI"));
-					like.setStrSex(likeObj.getString("strSex"));
-					like.setStrUid(likeObj.getString("strUid"));
-					likeEntities.add(like);
+				// An absent lstLk gives an empty list, the same as an empty array.
+				JSONArray lstLk = obj.optJSONArray("lstLk");
+				if (lstLk != null) {
+					for (int j = 0; j < lstLk.length(); j++) {
+						LikeImageEntity like = new LikeImageEntity();
+						JSONObject likeObj = lstLk.getJSONObject(j);
+						like.setStrSI(likeObj.getString("strSI"));
+						like.setStrSex(likeObj.getString("strSex"));
+						like.setStrUid(likeObj.getString("strUid"));
+						likeEntities.add(like);
+					}
 				}
 				entity.setLstLk(likeEntities);
 
 				FriendEntity landowner = new FriendEntity();
 				// Only the landowner's id, name and photo are copied into a fresh FriendEntity;
-				// its input time and sex stay unset.
-				JSONObject owner = obj.getJSONObject("landowner");
+				// its input time and sex stay unset. An absent landowner leaves every field of the
+				// fresh FriendEntity unset.
+				JSONObject owner = obj.optJSONObject("landowner");
 				if (owner != null) {
 					landowner.setFriendId(owner.getString("userId"));
 					landowner.setFriendName(owner.getString("userName"));
@@ -127,7 +121,7 @@
 				// rightHerePeople is parsed; the order does not change the result, because the
 				// list is fully built first.
 				ArrayList<LevMsgEntity> levMsgEntities = new ArrayList<LevMsgEntity>();
-				JSONArray msgArray = obj.getJSONArray("levMsgEntities");
+				JSONArray msgArray = obj.optJSONArray("levMsgEntities");
 				if (msgArray != null && msgArray.length() > 0) {
 					for (int j = 0; j < msgArray.length(); j++) {
 						JSONObject msgObj = msgArray.getJSONObject(j);
@@ -151,20 +145,8 @@
 					}
 				}
 
-				ArrayList<FriendEntity> rightHereEntities = new ArrayList<FriendEntity>();
 				// rightHerePeople carries the same fields as camePeople but fills a separate list.
-				JSONArray righthere = obj.getJSONArray("rightHerePeople");
-				for (int i = 0; i < righthere.length(); i++) {
-					FriendEntity hereEntity = new FriendEntity();
-					JSONObject rightObj = righthere.getJSONObject(i);
-					hereEntity.setFriendName(rightObj.getString("userName"));
-					hereEntity.setThumburl(rightObj.getString("userPhoto"));
-					hereEntity.setFriendId(rightObj.getString("userId"));
-					hereEntity.setInputTime(rightObj.getString("tpCame"));
-					hereEntity.setSex(rightObj.getString("strSex"));
-					rightHereEntities.add(hereEntity);
-				}
-				entity.setRightHereEntities(rightHereEntities);
+				entity.setRightHereEntities(parsePeople(obj, "rightHerePeople"));
 
 				entity.setLevMsgEntities(levMsgEntities);
 				entity.setPhoneNumber(obj.getString("phoneNumber"));
@@ -175,9 +157,9 @@
 				entity.setStrAdUrl(obj.getString("strAdUrl"));
 				
 				ArrayList<PlanToEntity> planToComeEntities = new ArrayList<PlanToEntity>();
-				JSONArray planArray = obj.getJSONArray("preComePeople");
+				JSONArray planArray = obj.optJSONArray("preComePeople");
 				// For planned visitors, strSignId becomes the plan id, strCameReason the content
-				// and tpCame the plan time; an empty array yields an empty list, not null.
+				// and tpCame the plan time; an empty or absent array yields an empty list, not null.
 				if (planArray != null && planArray.length() > 0) {
 					for (int k = 0; k < planArray.length(); k++) {
 						PlanToEntity planEntity = new PlanToEntity();
@@ -211,4 +193,28 @@
 		return siteInfoResult;
 	}
 
+	/**
+	 * Reads one list of people records, as used by camePeople and rightHerePeople. An absent key,
+	 * a null value or a non-array value gives an empty list; every field inside a record is still
+	 * required.
+	 */
+	private ArrayList<FriendEntity> parsePeople(JSONObject obj, String key) throws JSONException {
+		ArrayList<FriendEntity> people = new ArrayList<FriendEntity>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return people;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			FriendEntity friEntity = new FriendEntity();
+			JSONObject friObj = array.getJSONObject(i);
+			friEntity.setFriendId(friObj.getString("userId"));
+			friEntity.setFriendName(friObj.getString("userName"));
+			friEntity.setThumburl(friObj.getString("userPhoto"));
+			friEntity.setInputTime(friObj.getString("tpCame"));
+			friEntity.setSex(friObj.getString("strSex"));
+			people.add(friEntity);
+		}
+		return people;
+	}
+
 }
